When the activity is recreated, by a rotation or after the system has reclaimed the process, every page starts over at the first screen of its graph. The hosts that the fragment manager restored, together with the screens opened in them, are left behind unused, and a second host is added for each page that is shown. Pages should come back as the user left them, with one host per page. The action bar and the options menu must keep following the pages in the recreated activity, and a first launch should behave as it does today.

The adapter builds all five hosts in the initialiser of items by calling NavHostFragment.create on each graph. That happens every time an adapter is constructed. MainActivity holds its adapter in a lazy property of its own, so a recreated activity means a new adapter and five brand new hosts, whatever its fragment manager already contains.

The fragment manager, however, does remember. instantiateItem adds each host to the activity's supportFragmentManager, and that manager saves its fragments with the activity state and rebuilds them on recreation, including the nested back stack of a NavHostFragment. The present code never asks for them. It could not easily do so either, because add is called with only a container id and a fragment, so a restored host carries nothing that tells which page it belonged to.

Take pages 0 and 1 as added, with the user two screens deep on page 1, and then a rotation. The fragment manager comes back holding two hosts. Under the present lines items[1] is a fresh host, isDetached is false, and instantiateItem adds it to the same container. Once pages 0 and 1 have been requested again, the manager holds four hosts, and the one the adapter works with on page 1 stands at its start destination. The restored host with the two screens still exists, but no entry of items points to it, so nothing the activity forwards by page index can reach it.

The remedy is to give every host a tag derived from its position when it is added, and to look for that tag before building a host. With the same rotation, the lookups for main_content_page_0 and main_content_page_1 return the restored hosts, while positions 2, 3 and 4 find nothing and get new ones from their graphs. After both pages have been requested the manager still holds two hosts, and page 1 shows the screen the user left. The initialiser needs the graphs separately from the hosts for this, which is why they move into a small list of their own.

I considered keeping the navigation state by hand, with a Bundle saved per page and handed to the new hosts. That duplicates what the fragment manager already does and would still leave the restored hosts in place, so they would have to be removed as well. Removing the leftovers alone would cure the duplication but throw away exactly the state worth keeping. Delegating to the base class's own instantiateItem is another possibility, since it tags fragments itself, but its tag format is an internal detail, and the list would still need to know which host is which before the pager asks for any page.

I derive the tag from the page position and not from the graph's resource id. The tag is stored with the saved fragments, and a resource id may get a different number in another build, whereas the position is already the key that the activity passes in everywhere. The tag text should then stay stable, so a comment next to the constant says so.

instantiateItem now has three situations to tell apart. A detached host is attached again, as today. A host that has never been added is added, now with its tag. A host restored in the attached state needs no transaction at all, and adding it a second time would make the fragment manager throw because it is already added. Checking isDetached first matters: a detached fragment also reports isAdded as false, so the opposite order would send it down the add path.

The early return in the detached branch cannot stay. It rests on the assumption that a detached page got its action bar setup and back stack listener from this same adapter, which holds within one activity instance. A host that was detached before the recreation comes back detached, yet its new NavController and child fragment manager have no listeners from the new activity. Returning early would leave page 0 without a working action bar title, or any page without the menu refresh.

So the setup has to happen once per page and adapter, regardless of how the host got there. I keep a set of prepared positions and run the setup only when a position enters it for the first time. A page detached and attached again within one activity does not get a second listener, and a restored page gets its first. The setup itself stays what it is: only position 0 is bound to the action bar, and every page invalidates the options menu when its child back stack changes. It runs after the transaction, because the child fragment manager is usable only once the host is attached.

One condition lies in the activity. The lookup runs when the adapter is constructed, so the lazy property has to be touched for the first time after the fragments are restored, that is, after super.onCreate. That is probably the case already, since the pager needs the content view first, but it should be checked. If it were touched too early, the lookup could find nothing and the page would get a second host as it does now.

openDetail deserves a look as well, although its own logic does not change. It navigates on items[0], which after a recreation can now be a host with an open article and no longer a fresh one. If the activity passes the launching bundle again on every recreation, the same article could be opened on top of itself, or the action from the home directions might not be available from the current destination. Whether the activity does so still has to be checked, and the decision belongs there.

A test should navigate one page beyond its start destination, recreate the activity, and assert that getItem for that page returns a host whose current destination is unchanged. It should also count the NavHostFragments in the activity's fragment manager and expect no more than one per page. A second case should recreate while page 0 is detached, return to it, and confirm that the action bar title still follows navigation. The existing helper that casts the adapter and calls getItem keeps working, because the method still returns a NavHostFragment for the given index.

@@ -1,9 +1,12 @@
 /*
- * Pager adapter backing five pages, each a NavHostFragment built once from its own navigation
- * graph and held in a fixed list indexed by page position. The activity passes the page index with
+ * Pager adapter backing five pages, each a NavHostFragment with its own navigation graph, held in
+ * a fixed list indexed by page position. When the activity is recreated, the hosts restored by its
+ * fragment manager take their places in that list again, and only the missing ones are built from
+ * their graphs. The activity passes the page index with
  * menu selections, activity results and up navigation. Each of these goes either to the topmost
  * child fragment of that page's host or to its NavController. instantiateItem adds a page to the
- * activity's fragment manager on first use and reattaches it after a detach. openDetail sends a
+ * activity's fragment manager on first use, reattaches it after a detach and leaves a page that was
+ * restored in place where it is. openDetail sends a
  * deep link onto the first page's graph.
  */
 package com.brireria.official
@@ -24,13 +27,25 @@
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
 
-    private val items = listOf(
-        NavHostFragment.create(R.navigation.home_navigation),
-        NavHostFragment.create(R.navigation.trending_navigation),
-        NavHostFragment.create(R.navigation.menu_navigation),
-        NavHostFragment.create(R.navigation.site_navigation),
-        NavHostFragment.create(R.navigation.settings_navigation)
+    // The navigation graph of each page, indexed by page position.
+    private val pageGraphs = listOf(
+        R.navigation.home_navigation,
+        R.navigation.trending_navigation,
+        R.navigation.menu_navigation,
+        R.navigation.site_navigation,
+        R.navigation.settings_navigation
     )
+
+    // A recreated activity gets its earlier hosts back from the fragment manager, together with
+    // their back stacks. Each is found by its page tag and used again; a page without one gets a
+    // new host.
+    private val items = pageGraphs.mapIndexed { position, graph ->
+        val restored = mainActivity.supportFragmentManager.findFragmentByTag(pageTag(position))
+        restored as? NavHostFragment ?: NavHostFragment.create(graph)
+    }
+
+    // Positions whose host has been connected to this adapter's activity by preparePage.
+    private val preparedPages = mutableSetOf<Int>()
 
     override fun getItem(position: Int): NavHostFragment = items[position]
 
@@ -49,14 +64,28 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Pages are attached directly to the activity's fragment manager
         val fragment = items[position]
-        // A page that destroyItem detached is attached again; its action bar setup and listener
-        // from the first add are still in place.
-        if (fragment.isDetached) {
-            mainActivity.supportFragmentManager.beginTransaction().attach(fragment).commitNowAllowingStateLoss()
-            return fragment
+        val fragmentManager = mainActivity.supportFragmentManager
+        when {
+            // A page that destroyItem detached is attached again, also when the detach happened
+            // before the activity was recreated.
+            fragment.isDetached ->
+                fragmentManager.beginTransaction().attach(fragment).commitNowAllowingStateLoss()
+            // First use of the page. The tag lets the adapter of a recreated activity find it.
+            !fragment.isAdded ->
+                fragmentManager.beginTransaction().add(container.id, fragment, pageTag(position))
+                    .commitNowAllowingStateLoss()
+            // Otherwise the fragment manager has already restored the page in its container.
         }
-        mainActivity.supportFragmentManager.beginTransaction().add(container.id, fragment)
-            .commitNowAllowingStateLoss()
+        // A restored page has no listeners from this activity yet, whereas a page that was only
+        // detached and attached again still has them.
+        if (preparedPages.add(position)) {
+            preparePage(position, fragment)
+        }
+        return fragment
+    }
+
+    // Connects a page to the activity; called once per page, after its host has been attached.
+    private fun preparePage(position: Int, fragment: NavHostFragment) {
         // Only the first page's NavController drives the activity's action bar.
         if (position == 0) {
             mainActivity.setupActionBarWithNavController(fragment.navController)
@@ -70,8 +99,6 @@
                 mainActivity.invalidateOptionsMenu()
             }
         })
-
-        return fragment
     }
 
     fun navigateUp(page: Int) : Boolean {
@@ -109,4 +136,12 @@
             items[0].navController.navigate(HomeFragmentDirections.navigateToDetail(articleID, url))
         }
     }
+
+    private companion object {
+        // The fragment manager saves the tag with each page, so its text has to stay stable for
+        // saved pages to be found again.
+        const val PAGE_TAG_PREFIX = "main_content_page_"
+
+        fun pageTag(position: Int): String = PAGE_TAG_PREFIX + position
+    }
 }
